When some picked or previewed images fail to decode, the post goes out with mismatched data. The failed images are dropped from the image set, but their extensions stay in the suffix string. The server then gets, for example, one image with two extensions, or extensions shifted onto the wrong images. Suffix should list exactly the images actually sent, in the same order.

Both image-loading threads in onActivityResult build suffix from the full path list first, one extension per path. Only then do they decode. When revitionImageSize throws for a path, the bitmap is skipped, but its extension is already in suffix. So list and the suffix entries drift apart. After the thread sends message 2, the main thread probably rebuilds the Base64 image string from list alone. The "img" and "suffix" fields sent to the server then disagree in count, and after a gap in the middle, in position too.

Take the paths "/a/x.jpg" and "/a/y.png" where y.png fails to decode. Today suffix is ".jpg,.png," while list holds one bitmap. The single-image rule should have given plain ".jpg". With three paths where only the middle ".png" fails, today's ".jpg,.png,.gif," becomes ".jpg,.gif,". That keeps one entry per decoded bitmap, in list order.

The simplest fix is to record an extension only when its bitmap is actually added to list. I do this in the same try block, then build suffix afterwards by the existing rule, counted over the kept extensions rather than the paths. That keeps the format: one image gives a dot and an extension with no comma, several give a trailing comma each. I considered a second pass that strips entries after decoding, but recording during the decode loop cannot get out of step with list.

In the picker thread, photoSuffixes is still filled per path as before, and the kept entries are taken from it by index. Its role as the shared array stays true. The preview thread splits the path inside the try block instead.

The empty case needs care. When nothing decodes in the picker thread, no message is sent and the previous strip stays, along with whatever image string it produced. If suffix were overwritten with "" there, the next submit would pair old images with no extensions. So both threads build the new value in a local and assign suffix only in the branch that sends message 2. The preview thread also sends the message when its path list is empty, and then suffix becomes "", which matches an empty list.

The comment that says suffix still has one entry per path is now false and must be corrected. The preview thread's comment about the "list" extra driving both loops changes to a single decode loop.

A test should feed a selection where one path in the middle throws and check that suffix has exactly as many entries as list, in list order. A second case: every path fails, and the earlier suffix is left untouched.

@@ -425,34 +425,37 @@
                         String parts[] = mSelectPath.get(i).split("\\.");
                         photoSuffixes[i] = parts[parts.length - 1];
                     }
-                    // Suffix rule: one image gives ".jpg" with no comma, while several give
-                    // ".jpg,.png," with a trailing comma. Suffix is reset first, since a second
-                    // pick replaces the first pick's images.
-                    suffix = "";
-                    for (int i = 0; i < photoSuffixes.length; i++) {
-                        if (photoSuffixes.length == 1){
-                            suffix = "." + photoSuffixes[0];
-                        }else {
-                            suffix = suffix +  "." + photoSuffixes[i] + ",";
-                        }
-
-                    }
                     // A new list is assigned, so images from an earlier pick are dropped, not
                     // appended.
                     list = new ArrayList<>();
+                    List<String> keptSuffixes = new ArrayList<>();
                     for (int i = 0; i < mSelectPath.size(); i++) {
                         Bimp bimp = new Bimp();
                         try {
-                            // A path that throws is skipped, so list can hold fewer bitmaps than
-                            // mSelectPath has paths, while suffix still has one entry per path.
+                            // A path that throws is skipped together with its extension, so
+                            // suffix keeps one entry per decoded bitmap, in the order of list.
                             Bitmap bitmap = bimp.revitionImageSize(mSelectPath.get(i));
                             list.add(bitmap);
+                            keptSuffixes.add(photoSuffixes[i]);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    // If no image decodes, nothing is sent and the previous strip stays on screen.
+                    // Suffix rule: one image gives ".jpg" with no comma, while several give
+                    // ".jpg,.png," with a trailing comma. It is built from scratch, since a second
+                    // pick replaces the first pick's images.
+                    String newSuffix = "";
+                    for (int i = 0; i < keptSuffixes.size(); i++) {
+                        if (keptSuffixes.size() == 1){
+                            newSuffix = "." + keptSuffixes.get(0);
+                        }else {
+                            newSuffix = newSuffix +  "." + keptSuffixes.get(i) + ",";
+                        }
+                    }
+                    // If no image decodes, nothing is sent and the previous strip stays on screen,
+                    // so suffix is kept as it was to match it.
                     if (list.size() > 0){
+                        suffix = newSuffix;
                         handler.sendEmptyMessage(2);
                     }
 
@@ -467,30 +470,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The suffixes follow the images the preview kept, by the same rule as a pick.
-                    suffix = "";
-                    // The preview's "list" extra must be present; its size drives both loops
-                    // below.
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        String parts[] = mSelectPath.get(i).split("\\.");
-                        if (mSelectPath.size() == 1){
-                            suffix = "." + parts[parts.length - 1];
-                        }else {
-                            suffix = suffix +  "." + parts[parts.length - 1] + ",";
-                        }
-                    }
+                    // The suffixes follow the images the preview kept, by the same rule as a pick,
+                    // and only for paths that decode, so suffix stays in step with list.
+                    // The preview's "list" extra must be present; its size drives the loop below.
                     list = new ArrayList<>();
+                    List<String> keptSuffixes = new ArrayList<>();
                     for (int i = 0; i < mSelectPath.size(); i++) {
                         Bimp bimp = new Bimp();
                         try {
                             Bitmap bitmap = bimp.revitionImageSize(mSelectPath.get(i));
                             list.add(bitmap);
+                            String parts[] = mSelectPath.get(i).split("\\.");
+                            keptSuffixes.add(parts[parts.length - 1]);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                    String newSuffix = "";
+                    for (int i = 0; i < keptSuffixes.size(); i++) {
+                        if (keptSuffixes.size() == 1){
+                            newSuffix = "." + keptSuffixes.get(0);
+                        }else {
+                            newSuffix = newSuffix +  "." + keptSuffixes.get(i) + ",";
+                        }
+                    }
                     // An empty list from the preview (every image removed) is shown too.
                     if (list.size() > 0 || mSelectPath.size() == 0){
+                        suffix = newSuffix;
                         handler.sendEmptyMessage(2);
                     }
 
